In the offer cell's `title`, the DVD and Blu-ray branches each build the same "name (format)" text, and the product name is looked up in all three branches. State that layout and the name lookup once, so a wording change cannot miss a branch. Displayed titles must stay the same.

`title` answers two questions in a single `when`: which format label belongs to the product type, and how that label is combined with the name. Because they are mixed, the DVD and Blu-ray branches both repeat the parenthesised template, and `data.product?.name` appears in all three branches. Only the text inside the parentheses really differs. Anyone changing the layout has to change it twice, and a new disc type would need another copy.

I want the `when` to choose only the label, with null meaning that the type has none, and `title` to do the combining. A private `discFormatLabel` fits this, since the class then keeps a single expression for the layout. Storing the name in a local and leaving the two templates in place would shorten the lines, but the duplicated layout would remain. In the DVD branch the type has already compared equal to `ProductType.DVD`, so I can take the string form from that constant. I keep the `context.resources.getString` call for `blu_ray` as it is, because changing how the resource is resolved is a separate question.

A Blu-ray named "Harbour", with `blu_ray` resolving to "Blu-ray", gives "Harbour (Blu-ray)" under the present template. With the new lines the label is "Blu-ray", and the shared template gives the same text. For a type that is neither disc format, the present `else` returns "Harbour"; the new label is null, so the elvis operator falls back to the same bare name.

A missing name needs care. Today a Blu-ray without a name reads "null (Blu-ray)", while another type returns null. That text is awkward, but correcting it would change what is displayed, so I preserve both results. The fallback depends only on the label being null, never on the name. A test should pin down the DVD, Blu-ray and other-type titles, each with and without a name. The comment on `title` also has to change, since the choice of label moves to the helper.

@@ -60,15 +60,13 @@
 		}
 
 	/**
-	 * DVD titles get the type's string form in parentheses, and Blu-ray titles get the localized
-	 * blu_ray string. Any other type shows the bare name.
+	 * The disc format label follows the name in parentheses. A type without a label shows the bare
+	 * name.
 	 */
-	override fun title(data: ProductOffer): String? =
-		when (data.product?.type) {
-			ProductType.DVD -> "${data.product?.name} (${data.product?.type})"
-			ProductType.BLU_RAY -> "${data.product?.name} (${context.resources.getString(R.string.blu_ray)})"
-			else -> data.product?.name
-		}
+	override fun title(data: ProductOffer): String? {
+		val name = data.product?.name
+		return discFormatLabel(data)?.let { "$name ($it)" } ?: name
+	}
 
 	override fun buyClickAction(): ClickBuyOfferDVD = ClickBuyOfferDVD(data)
 
@@ -106,4 +104,12 @@
 			}
 			else -> super.getHandler(action)
 		}
+
+	/** The type's string form for a DVD, the localized blu_ray string for a Blu-ray, else null. */
+	private fun discFormatLabel(data: ProductOffer): String? =
+		when (data.product?.type) {
+			ProductType.DVD -> ProductType.DVD.toString()
+			ProductType.BLU_RAY -> context.resources.getString(R.string.blu_ray)
+			else -> null
+		}
 }
